Step, sleep and calorie history transfers can run to hundreds of notifications, yet the app only hears about them at the edges: once when the record count is announced, at bag boundaries and when everything has arrived. In between there is no way to show how far a sync has got, so a long transfer looks stalled. After every history data packet, the app should get a broadcast on the action "history_progress_cmd". It should carry which transfer it is ("walk", "sleep" or "cal"), the records received so far, the announced total and a percentage.

Each notification builds a new handler, and the constructor switches on the command byte. The three history transfers share one shape. A header branch (0xB0, 0xB8, 0xBC) reads a 32-bit record count and resets the counters. A data branch (0xB1, 0xB9, 0xBD) appends two bytes per record and bumps count_historyData_walk, count_historyData_sleep or count_historyData_cal on every odd payload index. The end branches then store the results. The only broadcasts a receiver gets are the count announcement (0x50_cmd, 0x58_cmd, 0x5C_cmd), the bag requests and bag-end notices, and the completion notices. Nothing reports the running counts, even though the static counters hold exactly the information a progress bar needs.

I want one broadcast per data packet, sent from all three data branches. Each would carry the transfer kind, the records counted so far, the announced total and a whole-number percentage. One action with a kind extra keeps the receiver side simple: a single receiver can drive a progress bar for whichever sync is running. Three new actions would mean three registrations that do the same thing. I make the action string and the three kind values public static final fields next to the other public statics, so receivers can use them by name instead of copying literals.

The broadcast is built in one private static helper placed right after the constructor. The three call sites then differ only in which counters they pass. The helper computes received * 100 / total in integer arithmetic and caps it at 100. When the total is not positive it reports 0 rather than dividing.

Both guards matter because of how the totals are clamped. The step header raises a negative count to 0 and lowers anything from 1500 up to 1500. The sleep and calorie headers only clamp the upper bound, so a header whose top byte has its sign bit set leaves Num_HistorySleep or Num_HistoryCal negative. With the total guard, that case gives 0% instead of a meaningless or negative figure.

The cap covers counts that run past the total. In 0xB9 and 0xBD the loop breaks only when the count equals the total. A stray packet after completion can still enter: 0xBD accepts it because its guard is count_historyData_cal <= Num_HistoryCal. That packet pushes the count past the total, and without the cap it would show more than 100%. In 0xB1 the count cannot outrun the buffer, because copying stops once history_data_walk is full.

Where the call goes inside each branch matters. I put it directly after the byte-copy loop and before the 512-boundary check and the completion check. That way a receiver sees the packet that reaches the total as 100% just before the completion notice (0x52_cmd, 0x5A_cmd or 0x5E_cmd) for that same packet. In 0xBD the call sits inside the existing count_historyData_cal <= Num_HistoryCal guard, so progress is only reported for packets the branch actually accepts. The reported received value is the record counter, not the byte counter counter_walk, so all three kinds count in the same unit as the announced total.

Take a step transfer announced as 1100 records, with data packets whose length byte is 17. That is 16 payload bytes, or 8 records per packet. Today the first packet only logs counter_walk and count_historyData_walk. With the new lines it also broadcasts kind "walk", received 8, total 1100 and percent 0, since 800 / 1100 rounds down in integer division. After 11 packets the broadcast reads 88 of 1100 at 8 percent. The packet that brings the count to 512 reports 46 percent and then sends the existing 0x52_cmd for bag 1. The packet reaching 1100 reports 100 percent ahead of the final 0x52_cmd.

For a sleep header whose count bytes are 0xFF 0xFF 0xFF 0xF0, Num_HistorySleep is negative. It stays negative, because only the upper clamp applies, and it is not 0, so the header asks for bag 1. Any data packet that follows now reports total as that negative number with percent 0. Everything it did before is unchanged.

No existing broadcast changes its action, extras or order relative to the others. The new broadcast is simply added to each data branch. A zero-count sleep or calorie header sends its completion notice at once and no data packet follows, so no progress broadcast goes out there; the existing 0x5B_cmd and 0x5F_cmd already say the sync is done. The cost is one extra sendBroadcast per packet, roughly 190 for a full 1500-record transfer of 8-record packets. I consider that acceptable next to the per-record log lines the branches already write. If it proves noisy, the helper is the one place where throttling to percentage changes could go later. The file header comment still describes the transfer flow correctly, and the new fields carry their own comment.

A test should feed a header followed by data packets, capture the sent intents, and check that each data packet produces exactly one "history_progress_cmd" intent. For a step header of 1100 records and one 8-record packet, it should see kind "walk", received 8, total 1100 and percent 0. A packet that completes the count should give percent 100, and that intent should come before the completion notice. A calorie case should show that a packet arriving after the total is reached still reports 100 rather than more. A negative sleep total should report percent 0.

@@ -196,6 +196,11 @@
 				}
 			}
 
+			// Reports the running record count after every data packet, before any bag-end or
+			// completion notice, so a receiver can show how far the step transfer has got.
+			sendHistoryProgress(context, PROGRESS_KIND_WALK,
+					count_historyData_walk, Num_HistoryWalk);
+
 			// Reaching a multiple of 512 records ends a bag: the remaining whole-chunk count drops
 			// and 0x52_cmd reports the finished bag number, e.g. 1024 records gives bag 2. A
 			// packet that leaves the count at 0 also passes this test and reports bag 0.
@@ -372,6 +377,10 @@
 					}
 				}
 			}
+			// Progress for the sleep transfer, sent ahead of the bag request and 0x5A_cmd below.
+			sendHistoryProgress(context, PROGRESS_KIND_SLEEP,
+					count_historyData_sleep, Num_HistorySleep);
+
 			// At each 512-record boundary with records still missing, the next bag is requested
 			// via 0x59_cmd straight away.
 			if (count_historyData_sleep % 512 == 0) {// 一个512
@@ -842,6 +851,11 @@
 						}
 					}
 				}
+				// Progress for the calorie transfer; only packets accepted by the guard above are
+				// reported, ahead of the bag request and 0x5E_cmd below.
+				sendHistoryProgress(context, PROGRESS_KIND_CAL,
+						count_historyData_cal, Num_HistoryCal);
+
 				// At each 512-record boundary with records missing, the next bag is requested via
 				// 0x5D_cmd right away.
 				if (count_historyData_cal % 512 == 0) {// 判断是否完成
@@ -1171,6 +1185,31 @@
 		}
 	}
 
+	/**
+	 * Broadcasts how far a history transfer has got after one data packet. kind is one of the
+	 * PROGRESS_KIND_ values, received the whole records counted so far and total the announced
+	 * count after clamping. percent is received * 100 / total in whole numbers, capped at 100,
+	 * and 0 when the total is not positive.
+	 */
+	private static void sendHistoryProgress(Context context, String kind,
+			int received, int total) {
+		int percent = 0;
+		if (total > 0) {
+			percent = received * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		Intent i_progress = new Intent(ACTION_HISTORY_PROGRESS);
+		i_progress.putExtra("kind", kind);
+		i_progress.putExtra("received", received);
+		i_progress.putExtra("total", total);
+		i_progress.putExtra("percent", percent);
+		context.sendBroadcast(i_progress);
+		LogUtil.log("Handle_return_data", "progress " + kind + "==" + received
+				+ "/" + total);
+	}
+
 	/* 步数记录 */
 	public static int[] history_data_walk;
 	/**
@@ -1233,6 +1272,15 @@
 	public static ArrayList sleepHours = new ArrayList();
 
 	/**
+	 * Action of the progress broadcast sent after every step, sleep and calorie data packet,
+	 * with extras "kind", "received", "total" and "percent", and the values of its "kind" extra.
+	 */
+	public static final String ACTION_HISTORY_PROGRESS = "history_progress_cmd";
+	public static final String PROGRESS_KIND_WALK = "walk";
+	public static final String PROGRESS_KIND_SLEEP = "sleep";
+	public static final String PROGRESS_KIND_CAL = "cal";
+
+	/**
 	 * Per-object accumulators for the sleep completion pass, starting at 0 for every handler
 	 * object.
 	 */
